A knowledge-base entry whose type is outside 1 to 14 does nothing when it is tapped, yet the entry gives its row no way to know this in advance. The row can only look as tappable as any other, and the user gets no response.

Each entry should tell its layout, as an observable flag beside the existing video flag, whether a tap on it will open a screen. The answer must follow the same type that decides the tap. What each type opens today, and what it passes along, must stay as it is.

The entry exposes an item, a number text and isVideo to its row, and none of these says whether a tap leads anywhere. The class comment states the rule plainly: types 1 to 4 go to a video, audio or article screen, types 5 to 14 each open a fixed sample screen, and any other type leaves the click without effect. That last fact only emerges when the user taps.

The cause is that the knowledge of which sample types have a screen lives entirely inside the click. Each of the cases from 5 to 14 pairs a number with a direct ActivityUtil.startActivity call, so the only way to ask whether type 12 has a screen is to open it. A row cannot do that, so it needs the same knowledge in a form that can be read without side effects.

I want one new public ObservableBoolean, canOpen, sitting next to isVideo and filled in the constructor just as isVideo is. That matches how this class already talks to its layout, and a row can bind an enabled state or an arrow to it without learning any type numbers. A plain getter would also work, but it would be the odd one out among the observable fields.

The tempting shortcut is to set the flag from a range check of 1 to 14 and leave the click alone. It gives the right answer today, but it puts a second list of sample types beside the switch. When somebody gives type 15 a sample screen, the click would work while the row still claimed otherwise. I prefer to pull the ten sample pairings into a small static lookup, sampleScreenFor, which returns the activity class or null, and let both the click and the flag ask it.

Types 1 to 4 I leave as their own cases in the click. They build a Bundle for the screen, as the article case does with the bean, so they are more than a class to start, and folding them into the lookup would disturb working code for little gain. The price is that the flag has to name the range 1 to 4 itself. That is a small remaining duplication, confined to the media types, and a comment in the constructor ties it to the click.

The flag has to be based on the right type. The constructor receives both a bean and a separate type argument, and isVideo uses the argument, whereas the click goes by the bean's own type. If the two differ, only the bean's type predicts what a tap does, so canOpen reads that one. The list view model passes its group's type as the argument; probably the two agree for those entries, but the flag should not depend on it. I say so in the constructor comment, since the two flags next to each other invite the opposite assumption.

A null bean deserves a thought, because the constructor merely stores the bean and does not read from it. Calling getType on it unconditionally would make construction fail where it succeeds now. I treat a null bean as type 0, which is outside the media range and unknown to the lookup, so canOpen is false. This changes nothing about tapping such an entry; it only keeps the new flag from introducing a new failure.

Take a bean of type 9. At present the click reaches case 9 and starts MBCTEMSSampleActivity with no Bundle. Afterwards the click falls to the default branch, sampleScreenFor(9) returns MBCTEMSSampleActivity.class, and the same startActivity call starts it, again with no Bundle. The constructor asks the same lookup, gets a class rather than null, and sets canOpen to true.

Now take a bean of type 20. At present no case matches, so the tap is silent and nothing on the entry reveals that. Afterwards the default branch gets null from the lookup and starts nothing, so the tap is just as silent, but canOpen has been false since construction. With a type argument of 4 and that same bean, isVideo is true and canOpen is false, which is accurate: the row is marked as video, yet the bean's type has no screen.

The flag is computed once. If someone later puts another bean into item, or changes the bean's type after the entry exists, canOpen will not follow, while the click will use the new value. isVideo has the same limit, since it too is set only in the constructor. I accept this rather than wire up property callbacks, because the entry is set up as a whole by its constructor and I know of no caller that swaps the bean afterwards.

For the rest of the program this is additive. The constructor keeps its four parameters, so the list view model's call with the position and group type still compiles, and the row binding still finds itemClick, numText, item and isVideo. The layout does not use the new flag until it binds to it, so the visible dimming or hidden arrow is a separate step there. The lookup's return type is a class bounded by Activity, which needs the platform import and should suit startActivity, though its parameter type still has to be checked against that helper.

A test should pin the edges of the range through canOpen: bean types 0 and 15 give false, while 1, 4, 5 and 14 give true. It should also build one entry with a type argument that disagrees with the bean, to fix which of the two counts, and one with a null bean, to show that construction still succeeds. For the click, checking each type from 5 to 14 against its expected activity guards the pairings, since a swapped class in the lookup would leave the flag correct and still open the wrong screen. The class comment must also change, because an unknown type now reaches a default branch instead of matching no case.

@@ -2,10 +2,11 @@
  * One entry in a knowledge-base list. It holds its TargetsBean, a display number and a video flag,
  * and on a click it opens the screen chosen by the bean's type. Types 1 to 4 hand the bean to a
  * video, audio or article screen. Types 5 to 14 each open a fixed sample screen with no extras,
- * and a type outside 1 to 14 matches no case, so the click does nothing.
+ * and a type outside 1 to 14 has no screen, so canOpen is false and the click does nothing.
  */
 package com.cyravan.core.mbct.knowledge_base.vm;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
@@ -37,16 +38,22 @@
     public ObservableField<TargetsBean> item = new ObservableField<>();
     public ObservableField<String> numText = new ObservableField<>();
     public ObservableBoolean isVideo = new ObservableBoolean();
+    // True when a click on this item opens a screen, so the row can look inactive when it does not.
+    public ObservableBoolean canOpen = new ObservableBoolean();
 
     /**
      * index is shown exactly as given, so the list builder passes a one-based position. Only type
      * 4 sets isVideo, so a type 1 item opens the video screen even though isVideo is false.
+     * canOpen follows the bean's own type instead of the type argument, because the click does too.
      */
     public MBCTKnowledgeItemViewModel(BaseViewModel viewModel, TargetsBean bean, int index, int type) {
         super(viewModel);
         item.set(bean);
         numText.set(String.valueOf(index));
         isVideo.set(type == 4);
+        // Types 1 to 4 are the media cases of itemClick. A missing bean counts as having no screen.
+        int beanType = bean == null ? 0 : bean.getType();
+        canOpen.set((beanType >= 1 && beanType <= 4) || sampleScreenFor(beanType) != null);
     }
 
 
@@ -81,40 +88,47 @@
                     bundle2.putParcelable("bean",item.get());
                     ActivityUtil.startActivity(MBCTMustSeeArticleActivity.class,bundle2);
                     break;
-                case 5:
-                    // From here on, each case opens a sample screen without a Bundle, so the bean
-                    // is not passed on.
-                    ActivityUtil.startActivity(MBCTMemoSampleActivity.class);
-                    break;
-                case 6:
-                    ActivityUtil.startActivity(MBCTNegativeMoodSampleActivity.class);
-                    break;
-                case 7:
-                    ActivityUtil.startActivity(MBCTPracticeFeedbackActivity.class);
-                    break;
-                case 8:
-                    ActivityUtil.startActivity(MBCTMindUselessSampleActivity.class);
-                    break;
-                case 9:
-                    ActivityUtil.startActivity(MBCTEMSSampleActivity.class);
-                    break;
-                case 10:
-                    ActivityUtil.startActivity(MBCTTherapySummarySampleActivity.class);
-                    break;
-                case 11:
-                    ActivityUtil.startActivity(MBCTJoyfulExperienceSampleActivity.class);
-                    break;
-                case 12:
-                    ActivityUtil.startActivity(MBCTUnpleasantExperienceSampleActivity.class);
-                    break;
-                case 13:
-                    ActivityUtil.startActivity(MBCTHalfWayReviewSampleActivity.class);
-                    break;
-                case 14:
-                    ActivityUtil.startActivity(MBCTActionPlanSampleActivity.class);
+                default:
+                    // Types 5 to 14 open a sample screen without a Bundle, so the bean is not
+                    // passed on. Any other type has no screen, and the click does nothing.
+                    Class<? extends Activity> sample = sampleScreenFor(item.get().getType());
+                    if (sample != null) {
+                        ActivityUtil.startActivity(sample);
+                    }
                     break;
             }
         }
     });
 
+    /**
+     * The sample screen of a type, or null when the type has none. Both itemClick and canOpen ask
+     * here, so a sample type added to this list is opened and shown as openable alike.
+     */
+    private static Class<? extends Activity> sampleScreenFor(int type) {
+        switch (type){
+            case 5:
+                return MBCTMemoSampleActivity.class;
+            case 6:
+                return MBCTNegativeMoodSampleActivity.class;
+            case 7:
+                return MBCTPracticeFeedbackActivity.class;
+            case 8:
+                return MBCTMindUselessSampleActivity.class;
+            case 9:
+                return MBCTEMSSampleActivity.class;
+            case 10:
+                return MBCTTherapySummarySampleActivity.class;
+            case 11:
+                return MBCTJoyfulExperienceSampleActivity.class;
+            case 12:
+                return MBCTUnpleasantExperienceSampleActivity.class;
+            case 13:
+                return MBCTHalfWayReviewSampleActivity.class;
+            case 14:
+                return MBCTActionPlanSampleActivity.class;
+            default:
+                return null;
+        }
+    }
+
 }
